The order confirmation screen shows the amount or weight chosen on the way in, but the buyer cannot change it there. Someone who notices a wrong figure has to leave the screen and start the purchase again.

Let the buyer correct the figure in place, in yuan or grams as the purchase was started, and have the screen say that this is possible. The order must carry the corrected figure. Input that is not a positive number, or an amount finer than one fen, is refused with a message and changes nothing. An accepted correction should survive screen recreation.

The quantity on this screen is fixed as soon as it opens. initData reads arg_buy_weight and arg_buy_type from the intent into local variables, puts the string into params under "amount" or "weight", writes the two labels, and forgets both values. Nothing afterwards can tell which unit is in play or what the current figure is, so the screen has no means of offering a correction.

That is awkward because this is the step where a buyer checks the figure. A person who meant 800 yuan and sees 500 can only go back and begin again. All the information needed for a correction passes through initData, so the gap can be closed in this class without involving the screen that launches it.

The first requirement is to remember the type and the figure beyond initData, so both become fields. With those in place, writing the parameter and writing the labels belongs in one method that reads the fields. I want a single place for this because the displayed quantity and the submitted quantity must never differ, and two copies of the MONEY and WEIGHT branches would invite exactly that.

I considered replacing the text view with a permanent input field. That needs a layout change, and every keystroke would have to be reconciled with params or read at checkout. A small dialog over the existing views is lighter: the screen remains a confirmation, and a new figure only takes effect when the buyer accepts it. I also prefer the platform AlertDialog to a support library one, since it makes no demands on the theme of this activity.

Another possibility is to send the buyer back to the previous screen with the figure filled in. That ties this class to whichever screen opened it, while start only receives a context, a term id, a type and a string. Keeping the correction local avoids the dependency.

A correction nobody can discover is of little use, so the label has to mention it. "购买金额" becomes "购买金额（点击修改）", and the weight label gets the same suffix. I attach the tap handler to both the label and the value, because the hint sits on one and the figure on the other. The handler goes on in initData, since changing the quantity needs only the type, the figure and params. The hint is therefore true from the moment it appears, even while a term product is still loading.

For an example, take type MONEY with "500". At present params holds amount "500" and the value reads "500元", and that is final. With the new behaviour the screen opens with the same parameter and the same value text, plus the hint in the label. If the buyer enters 800, amount is put again as "800" and the value reads "800元". The comment on params already relies on repeated puts overwriting a key, so the order that the checkout handler triggers through submitBuyOrder picks up the new figure without any change to submission.

Validation needs some thought, because this opens a way to enter a figure that no earlier screen has examined. I parse with BigDecimal, treat unparsable text as zero, and refuse anything that is not above zero. For yuan I also refuse more than two significant decimals, since one fen is the smallest unit. Trailing zeros are stripped for that test only, so "100.000" is still acceptable as an amount while "12.345" is not. For grams "12.345" goes through, because I know of no precision rule here that would justify turning it away.

A second example covers refusal. With type WEIGHT and "10", entering 0 or clearing the field produces a toast and leaves buyWeight, the label and params as they are, so the screen still shows "10克" and the order still sends weight "10". Returning before any field is touched guarantees that. Accepted input is stored through toPlainString, which turns "0800" into "800" and ".5" into "0.5", so the label and the request get a tidy figure.

Product limits, such as a minimum purchase, are a separate matter. The order service probably enforces them, but that still has to be checked, because a corrected figure could fall below a limit applied before this screen. I would not guess at such limits here; inventing a threshold would be worse than letting the order be refused.

Recreation matters more than it does today. The intent still holds the original figure, so after a rotation initData would quietly restore 500 where the buyer had entered 800. That would be a nasty regression for a money field. I save buyWeight in onSaveInstanceState, read it back in onCreate before initData runs, and fall back to the intent only when nothing has been restored. Writing the figure back into the intent would be shorter, but it does not reliably survive the process being killed. A dialog that is open during rotation loses its unsaved text, which I accept, since nothing was confirmed.

The present branches also tolerate a type that is neither MONEY nor WEIGHT, or that is missing: no parameter is put and the labels are left alone. I keep that. In such a case no tap handler is attached either, because there would be no unit to show in the dialog title and no key to write to. The comment describing this behaviour moves along with the branches.

Callers are unaffected by the shape of the change. The start method keeps its signature and its extras, and the methods that the checkout handler and the callbacks use keep their names. The comments that describe params as coming from the intent do need to be widened, since the figure may now come from the buyer or from saved state. The startup log line prints the figure in effect, which after recreation is the corrected one.

Tests should pin the link between label and parameter: open with MONEY "500", change to "800", and check that the value reads "800元" and amount is "800", then do the same for grams. They should check that "", "0" and a yuan amount of "12.345" leave the earlier figure standing, that "12.345" is accepted for grams, and that a recreated activity shows the corrected figure and not the one in the intent. A case without a type should confirm that tapping opens nothing.

@@ -1,18 +1,25 @@
 /*
  * Takes a buy amount or weight for a gold product and submits a buy order request. onCreate fills
- * the shared params from the intent. With no term id it binds the live product at once; otherwise
+ * the shared params from the intent, and the buyer may correct the amount or weight before checkout.
+ * With no term id it binds the live product at once; otherwise
  * it fetches the term product detail first. bindDetail binds the detail, attaches the checkout
  * handler and adds the product fragments. submitBuyOrder extends the same params and calls the
  * order API, so termDetail must be loaded before it runs.
  */
 package com.weldetec.goldshop.activity.buygold;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.activity.product.bean.OrderBookBean;
@@ -26,6 +33,8 @@
 import com.weldetec.goldshop.utils.HttpParams;
 import com.weldetec.goldshop.utils.LogWrapper;
 
+import java.math.BigDecimal;
+
 /**
  * 提交订单
  */
@@ -35,6 +44,18 @@
     ActivityBuyGoldConfirmOrderBinding binding;
     TermGoldDetail termDetail;
 
+    private static final String STATE_BUY_WEIGHT = "state_buy_weight";
+
+    /**
+     * Decides whether buyWeight is an amount in yuan or a weight in grams.
+     */
+    BuyType buyType;
+
+    /**
+     * The quantity in effect: taken from the intent, or the buyer's own correction of it.
+     */
+    String buyWeight;
+
 
     /**
      * type decides whether buyWeight is sent as an amount in yuan or as a weight in grams.
@@ -54,41 +75,109 @@
     TermGoldFloatFragment autoRenewFragment = null;
 
     /**
-     * Filled from the intent in initData and extended in submitBuyOrder, so repeated submits reuse
-     * and overwrite the same keys.
+     * Filled with the quantity in initData, updated when the buyer corrects it and extended in
+     * submitBuyOrder, so repeated submits reuse and overwrite the same keys.
      */
     HttpParams params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent still holds the original quantity, so a correction has to be restored.
+            buyWeight = savedInstanceState.getString(STATE_BUY_WEIGHT);
+        }
         initData();
         loadData();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_WEIGHT, buyWeight);
+    }
 
     protected void initData() {
         termId = getIntent().getStringExtra("arg_product_TERM_ID");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buy_gold_confirm_order);
 
         params = new HttpParams();
-        String detailWeight = getIntent().getStringExtra("arg_buy_weight");
-        BuyType type = (BuyType) getIntent().getSerializableExtra("arg_buy_type");
+        if (buyWeight == null) {
+            buyWeight = getIntent().getStringExtra("arg_buy_weight");
+        }
+        buyType = (BuyType) getIntent().getSerializableExtra("arg_buy_type");
+        applyBuyWeight();
+
+        if (buyType == BuyType.MONEY || buyType == BuyType.WEIGHT) {
+            View.OnClickListener editHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBuyWeightDialog();
+                }
+            };
+            binding.priceText.setOnClickListener(editHandler);
+            binding.termText.setOnClickListener(editHandler);
+        }
+
+        LogWrapper.i("mTermId : " + termId+"\n" +
+                "ARG_BUY_WEIGHT : " + buyWeight);
+    }
+
+    /**
+     * Writes buyWeight to both the labels and params, so the order always carries what is shown.
+     */
+    void applyBuyWeight() {
         // Only MONEY and WEIGHT add a parameter; any other or missing type leaves params without
         // amount or weight and the labels unchanged.
-        if (type == BuyType.MONEY) {
-            params.put("amount", detailWeight);
-            binding.priceText.setText("购买金额");
-            binding.termText.setText(detailWeight + "元");
-        } else if (type == BuyType.WEIGHT) {
-            binding.priceText.setText("购买克重");
-            binding.termText.setText(detailWeight + "克");
-            params.put("weight", detailWeight);
-        }
-
-        LogWrapper.i("mTermId : " + termId+"\n" +
-                "ARG_BUY_WEIGHT : " + detailWeight);
+        if (buyType == BuyType.MONEY) {
+            params.put("amount", buyWeight);
+            binding.priceText.setText("购买金额（点击修改）");
+            binding.termText.setText(buyWeight + "元");
+        } else if (buyType == BuyType.WEIGHT) {
+            binding.priceText.setText("购买克重（点击修改）");
+            binding.termText.setText(buyWeight + "克");
+            params.put("weight", buyWeight);
+        }
+    }
+
+    void showBuyWeightDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(buyWeight);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(buyType == BuyType.MONEY ? "修改购买金额（元）" : "修改购买克重（克）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBuyWeight(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over a positive quantity; anything else, or an amount finer than one fen, is refused
+     * and leaves the current quantity in place.
+     */
+    void changeBuyWeight(String value) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            quantity = BigDecimal.ZERO;
+        }
+        boolean tooFine = buyType == BuyType.MONEY && quantity.stripTrailingZeros().scale() > 2;
+        if (quantity.signum() <= 0 || tooFine) {
+            Toast.makeText(this, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        buyWeight = quantity.toPlainString();
+        applyBuyWeight();
     }
 
 
